When a user-center link leads nowhere, the tap just seems dead. An empty link, a link of an unknown type, or one that no installed app accepts opens nothing, and at most a log line records it. A web link without an address is logged as failed and then dispatched anyway.

The app embedding the user center should be able to learn that a link opened nothing, which link it was and why, so it can tell the player. Web links without an address should stop there. Everything else, including existing calls, should behave as today.

I start from what a tap on a bad link does now. startUrl returns after a warning when the link is empty, and by its own description a link matching no prefix does nothing beyond the first debug log. openIfResolvable returns without a word when queryIntentActivities gives an empty list, and openExternalUrl turns ActivityNotFoundException into a warning. All three methods are void, so whoever calls them has no way to tell an opened page from a dead tap.

The view holders for big images, columns, images and single lists all call startUrl with a fragment and a link, and they ignore the outcome because there is none to look at. The links probably come from configuration delivered to the app, so a mistyped or outdated one is an ordinary event. The player sees an item that does not react, and the embedding app has nothing to hang a message on.

The empty substring case is a little worse. The code logs a warning whose text says that the jump failed, and then carries on. The comment there admits it: dispatch still runs, the prefix checks use the full URL, and the branches receive the empty substring. For a web link that means handing an empty address to something meant to show a page, which cannot be useful to anyone.

The obvious first idea is to make startUrl return a boolean. I don't like it here. The method opens with a PatchProxy.proxy call that is told void.class as its return type, and it bails out when isSupported is set. Changing the return type means changing what a replaced method must deliver, and I would have to know how the proxy result carries a value. A boolean would also lose the reason, which is the part an embedding app needs for a sensible message.

An overload of startUrl with a callback argument is the second idea. It would have to pass the callback on into openIfResolvable and openExternalUrl, so each would need a twin as well, and every view holder would have to change before anything was reported. One registered listener reaches all existing callers at once, and it also covers anyone who calls the two opening methods directly. That fits a class that is entirely static anyway.

A toast shown from inside this class would be less work still, but it would force wording and language on every app that embeds the user center. So I settle on a listener with one method, which gets the URL and a reason. There are four reasons, matching the four dead ends: EMPTY_URL, NO_ADDRESS, UNKNOWN_TYPE and NO_HANDLER. Registering replaces the previous listener and null removes it. With none registered, reporting does nothing.

A static listener lives as long as the class, so one that captures an activity would keep that activity alive until it is replaced. I say in the setter's comment that null clears it. The field is volatile and the reporting helper reads it once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference. The call itself happens on whatever thread tried to open the link, presumably the main thread for taps.

For the missing address I stop only the web links. The three prefixes URL_WEB_FULL_TYPE, URL_WEB_EXTERNAL_TYPE and URL_WEB_TYPE need the substring as an address, so an empty one is final. App links probably go by the whole URL, and an SDK link with an empty number probably ends up as jump item 0, which may well be a real destination. Stopping those two could break links that work now, so they keep dispatching. The existing warning stays exactly where it is for all types.

Take a null link first. Today TextUtils.isEmpty(url) is true, the warning is written and startUrl returns; the caller learns nothing. With the listener registered, the same warning is written, the listener gets null and EMPTY_URL, and startUrl returns. An empty string goes the same way and arrives as an empty string. The listener therefore has to accept a null URL, and its comment says so.

Now take "abc:1", assuming no known prefix matches it. Its substring is presumably "1", so the empty check does not fire, and at present the chain of prefix tests runs out after the URL_SDK_TYPE branch with nothing done. With a final else branch the listener receives "abc:1" and UNKNOWN_TYPE. If the link were "abc:" the warning about the substring would come first, the web check would say no, and it would still end as UNKNOWN_TYPE, which is the more accurate reason.

Each dead end should report exactly once. In openIfResolvable the report stands directly before the return, and in openExternalUrl it is the last thing in the catch block. The new else branch runs only when no prefix matched, so it cannot double up with either. Because nothing follows a report except leaving the method, a listener may even call startUrl again with a fallback link without upsetting the state of the first call.

One wrinkle is which URL the listener sees. openExternalUrl knows only its extraUrl, which is probably the address taken out of the link and not the link with its prefix. I could route the full link through, but that would need a second form of the method. I prefer to document that an external page is reported by its address. Likewise NO_HANDLER in openIfResolvable means that the package manager listed nobody, and newer Android versions may hide installed apps from that query, so it is the check's verdict and no proof that the app is absent.

The comment on changeQuickRedirect claims that every static method goes through the proxy. That stops being true once there is a setter and two private helpers. I don't want to give them method numbers of my own, since 422 to 424 look assigned by some scheme and I can't be sure the next ones are free. So the comment names the three methods that use it. The descriptions of openIfResolvable and startUrl also speak of returning silently or doing nothing, and they need the same correction.

A test should register a recording listener and check the four reasons with the URL that comes along: null and the empty string, a web prefix with nothing behind it, an unmatched prefix, and an app link with an empty handler list. It should pin that the web case starts nothing, that an SDK link with an empty substring still reaches handleJumpItem, and that a link which does open reports nothing. Finally, all of these should run without a listener and not throw.

@@ -5,6 +5,8 @@
  * three web prefixes, passes it through StringUtil.splitParams before dispatching.
  * openIfResolvable and openExternalUrl both fire an ACTION_VIEW intent but handle an unhandled URL
  * differently: the first checks for handlers beforehand, the second catches the failure.
+ * A link that is empty, lacks its web address, has an unknown prefix or finds no app to open it is
+ * reported to the registered OnUrlNotOpenedListener together with the reason.
  */
 package com.q1.sdk.user.api;
 
@@ -33,14 +35,54 @@
 public class UrlNavigator {
 
     /**
-     * Every static method here passes this to PatchProxy.proxy first and returns early when the result's isSupported is
-     * set.
+     * openIfResolvable, startUrl and openExternalUrl pass this to PatchProxy.proxy first and return early when the
+     * result's isSupported is set. The listener setter and the private helpers do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told about links that opened nothing; null while no listener is registered.
+     */
+    private static volatile OnUrlNotOpenedListener notOpenedListener;
+
+    /**
+     * Why a link opened nothing.
+     */
+    public enum NotOpenedReason {
+        /** The link itself is null or empty. */
+        EMPTY_URL,
+        /** The link has one of the web prefixes but no address. */
+        NO_ADDRESS,
+        /** The link matches none of the known prefixes. */
+        UNKNOWN_TYPE,
+        /** No app was found that accepts the URL. */
+        NO_HANDLER
+    }
+
+    /**
+     * Receives every link that opened nothing, once per attempt and on the thread that made the
+     * attempt.
+     */
+    public interface OnUrlNotOpenedListener {
+        /**
+         * @param url    the link as it was passed in, possibly null; for an external page it is the
+         *               address given to openExternalUrl
+         * @param reason why nothing was opened
+         */
+        void onUrlNotOpened(String url, NotOpenedReason reason);
+    }
+
+    /**
+     * Replaces the current listener. It is held statically, so pass null to release it when it
+     * refers to an activity or a view.
+     */
+    public static void setOnUrlNotOpenedListener(OnUrlNotOpenedListener listener) {
+        notOpenedListener = listener;
+    }
+
+    /**
      * Starts the activity only if the package manager lists at least one handler, so an unhandled
-     * URL returns silently instead of throwing ActivityNotFoundException.
+     * URL is reported as NO_HANDLER instead of throwing ActivityNotFoundException.
      */
     public static void openIfResolvable(Activity activity, String url) {
         if (PatchProxy.proxy(new Object[]{activity, url},null,changeQuickRedirect,true,422,new Class[]{Activity.class,String.class},void.class).isSupported) {
@@ -48,6 +90,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            reportNotOpened(url, NotOpenedReason.NO_HANDLER);
             return;
         }
         activity.startActivity(intent);
@@ -55,7 +98,7 @@
 
     /**
      * Prefixes are tested in the order below and only the first match acts; a URL matching none
-     * does nothing beyond the initial debug log.
+     * opens nothing and is reported as UNKNOWN_TYPE.
      */
     public static void startUrl(BaseFragment baseFragment, String url) {
         if (PatchProxy.proxy(new Object[]{baseFragment, url},null,changeQuickRedirect,true,423,new Class[]{BaseFragment.class,String.class},void.class).isSupported) {
@@ -64,14 +107,19 @@
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "startUrl:" + url);
         if (TextUtils.isEmpty(url)) {
             Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心跳转url失败, url为空");
+            reportNotOpened(url, NotOpenedReason.EMPTY_URL);
             return;
         }
         String urlSubstring = StringUtil.substring(':', url);
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "urlSubstring:" + urlSubstring);
-        // An empty substring only produces a warning: dispatch still runs, the prefix checks use
-        // the full URL, and the branches below receive the empty substring.
+        // With an empty substring a web link has no address to show and stops here. All other links
+        // only get the warning: dispatch still runs, and the prefix checks use the full URL.
         if (TextUtils.isEmpty(urlSubstring)) {
             Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心跳转url失败, 截取协议地址错误, url = " + url + ",subString = " + urlSubstring);
+            if (isWebLink(url)) {
+                reportNotOpened(url, NotOpenedReason.NO_ADDRESS);
+                return;
+            }
         }
 
         if (url.startsWith(CommConstants.URL_WEB_FULL_TYPE)) {
@@ -108,6 +156,8 @@
                 Q1LogUtils.e(Q1Tag.Q1_USER_CENTER, CommConstants.URL_SDK_TYPE + "Exception:" + e.getMessage());
             }
             UserCenterJumper.getInstance().handleJumpItem(baseFragment, jumpItemType);
+        } else {
+            reportNotOpened(url, NotOpenedReason.UNKNOWN_TYPE);
         }
     }
 
@@ -128,6 +178,27 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "no activity for url:" + extraUrl);
+            reportNotOpened(extraUrl, NotOpenedReason.NO_HANDLER);
+        }
+    }
+
+    /**
+     * True for the three prefixes whose destination is the address in the rest of the link.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith(CommConstants.URL_WEB_FULL_TYPE)
+                || url.startsWith(CommConstants.URL_WEB_EXTERNAL_TYPE)
+                || url.startsWith(CommConstants.URL_WEB_TYPE);
+    }
+
+    /**
+     * Does nothing without a listener. Callers leave their method right after this, so a listener
+     * may open another link from its callback.
+     */
+    private static void reportNotOpened(String url, NotOpenedReason reason) {
+        OnUrlNotOpenedListener listener = notOpenedListener;
+        if (listener != null) {
+            listener.onUrlNotOpened(url, reason);
         }
     }
 }
